Tapping an action-plan reminder always opens the web screen, but only reminders with personType ADVISER or MANAGER have a page to load. For any other personType the web screen starts with a null url, so the user leaves the list and gets nothing for it. In that case, keep the user on the reminder list and let them read the whole reminder there: its title, content and creation time, formatted as in the row. Reminders for advisers and managers must go on opening the same pages in the same screens, in both environments.

The tap handler decides two things together: which page belongs to the reminder, and which screen shows it. It starts with `url` as null, branches on `AppPrefs.isOfficialEnv(this)`, and inside each branch compares `item.personType` with ADVISER and MANAGER. Neither inner chain has a final else, yet the intent is built and started after it regardless. A personType outside those two therefore reaches `startActivity` with a null `url` extra.

The existing comment says as much, so this is known behaviour, but it serves nobody. The row has a title, a content text and a time, and the user taps it to learn more. What they get is a web screen that was handed no address. How that screen copes with the null is its own affair and would have to be checked there, but it cannot know which reminder was tapped, because no other extra describes it.

Take a reminder whose personType is "DIRECTOR", with the title "Weekly plan" and a paragraph of content. Today, in the official environment, both comparisons fail, `url` stays null, and `EasSaleAssistantActivity` starts with that null and with `isNaviShow` set to true. Outside it, `SaleAssistantActivity` starts with the same null. With the new lines, `buildPageUrl` returns null in either environment, no activity starts, and a dialog titled "Weekly plan" shows the paragraph, a blank line and the creation time.

Now take an ADVISER reminder in the official environment. Today it yields `UrlConstants.buildUrl(1, "actionPlan.html", null)` and opens `EasSaleAssistantActivity` with `isNaviShow`. The new code makes the same call with the same three arguments and sends the same two extras to the same class. A MANAGER reminder outside the official environment still gets `buildUrl(0, "followAchieve.html", "&messagePathFlag=true")` and `SaleAssistantActivity`, with no `isNaviShow`. These two types have to come through untouched, since the pages behind them probably depend on exactly those parameters.

The cheapest fix would be a check at the top of the handler that tests for the two known types and leaves the rest alone. I don't want that, because the list of types would then live in three places, and a type added later to the page chains but not to the check would never reach its page. It is better to ask for the page first and treat a null answer as "there is no page". The answer and the decision then come from the same code.

That leads me to fold the two personType chains into one. They differ only in the first argument to `buildUrl`, 1 or 0, so a single `buildPageUrl` taking that value and the item covers both. What truly differs by environment is the target activity and the `isNaviShow` extra, and that stays as a small branch in the handler. `isOfficialEnv` is read once per tap and held in a local, so the page and the screen always agree on the environment.

I also considered doing nothing on such a tap, or showing a short toast. Silence makes the list look broken, and a toast needs a new message text while still not giving the user the reminder. A dialog can carry the reminder's own text, and its only fixed wording is the platform's `android.R.string.ok`, which is already translated. A separate detail screen would need a layout and a manifest entry, which is far too much for three short pieces of text.

The time in the dialog should read the same as the time in the row. At present the row builds a `Date`, sets `item.createTime` on it and formats it with "yyyy-MM-dd HH:mm" inline in `bind`. I move that into `formatCreateTime` and call it from both places. The row's output doesn't change, because the milliseconds, the pattern and the `DateTimeUtils.formatDate` call are all the same; the helper just passes the value to the `Date` constructor instead of the setter.

Content needs a little care. The row hands `item.content` straight to `setText`, which shows an empty view for null. Joining a null into a string would put the word "null" in front of the user, so when the content is empty the dialog shows only the time. A missing title needs no handling of its own, since an alert dialog simply shows no title then. A null personType already falls through both comparisons, because the constant is on the left of `equals`, so it ends up in the dialog like any unknown type.

A dialog belongs to its activity's window, so it has to go when the activity does. If the device rotates while it is open, the old activity is destroyed and Android reports a leaked window unless the dialog is dismissed first. I keep a reference in `reminderDialog` and dismiss it in `onDestroy` before calling super. The dialog doesn't come back after the rotation. I accept that, since the reminder is still in the list and one tap away, and saving its state would cost more than it gives.

The same dismissal runs before a new dialog is shown. Two quick taps can both be delivered before the first dialog takes focus, and without this the user would have to close two stacked copies. Dismissing a dialog that the user has already closed is harmless, so the method only has to cope with the field being null before the first use.

Nothing outside the screen has to move. The main screen and the push receiver both open this activity by class, and they pass nothing that bears on what a tap does later. The one difference others could notice is that the two web activities are no longer started from here without a url. I doubt anything relies on that. The header comment, which says the handler picks a page, needs to mention the dialog as well.

A test should pin down the four page cases, ADVISER and MANAGER in each environment, checking the target class, the `url` extra and whether `isNaviShow` is there. It should then tap a reminder with an unknown personType and one with null, and check that no activity starts and that a dialog shows the title, content and time. One more case with null content should find only the time in the message. By hand, I would rotate the device with the dialog open and look for a leaked window in the log.

@@ -4,13 +4,16 @@
  * This class gives it the dao in onCreate, the row holder through createViewHolder and
  * newItemHolder, and the type filter in isTargetMessage. Rows are built with no touch listener, so
  * taps reach onItemClick through the list view. That method picks the page from the environment
- * and the item's personType.
+ * and the item's personType. When there is no page for the personType, it shows the reminder
+ * itself in a dialog and stays on the list.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 
 public class ActionRemindActivity extends LocalRemindActivity<ActionMessage> implements AdapterView.OnItemClickListener {
 
+	// The last dialog opened for a reminder without a page, or null if there was none yet.
+	private AlertDialog reminderDialog;
+
 	@Override
 	protected BaseViewHolder createViewHolder(Context context, int viewType) {
 		// Hands off to newItemHolder, which is protected and so can be overridden on its own.
@@ -44,6 +50,13 @@
 		
 		// The dao is created for ActionMessage, the same type the list is declared with.
 		dao = new MessageDao<ActionMessage>(ActionMessage.class);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		dismissReminderDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,11 +107,7 @@
 
 		@Override
 		public void bind(ActionMessage item) {
-			// createTime is taken as milliseconds since the epoch, which is what Date.setTime
-			// expects.
-			Date date = new Date();
-			date.setTime(item.createTime);
-			createTimeTv.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+			createTimeTv.setText(formatCreateTime(item.createTime));
 			
 			nameTv.setText(item.title);
 			contentTv.setText(item.content);
@@ -110,32 +119,56 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh header counts as a row, so the item comes from the list itself.
 		ActionMessage item = (ActionMessage) parent.getItemAtPosition(position);
-		// If personType is neither ADVISER nor MANAGER, url stays null and the activity is still
-		// started with a null url extra.
-		String url = null;
-		// The official environment uses 1 as the first buildUrl argument and opens
-		// EasSaleAssistantActivity with isNaviShow. Otherwise it uses 0 and opens
-		// SaleAssistantActivity without that extra.
-		if (AppPrefs.isOfficialEnv(this)) {
-			if ("ADVISER".equals(item.personType)) {
-				url = UrlConstants.buildUrl(1, "actionPlan.html", null);
-			} else if ("MANAGER".equals(item.personType)) {
-				// Only the MANAGER page gets the messagePathFlag parameter.
-				url = UrlConstants.buildUrl(1, "followAchieve.html", "&messagePathFlag=true");
-			}
-			Intent intent = new Intent(this, EasSaleAssistantActivity.class);
-			intent.putExtra("url", url);
+		// The official environment uses 1 as the first buildUrl argument, any other uses 0.
+		boolean official = AppPrefs.isOfficialEnv(this);
+		String url = buildPageUrl(official ? 1 : 0, item);
+		if (url == null) {
+			showReminderDialog(item);
+			return;
+		}
+		Intent intent;
+		if (official) {
+			intent = new Intent(this, EasSaleAssistantActivity.class);
 			intent.putExtra("isNaviShow", true);
-			startActivity(intent);
 		} else {
-			if ("ADVISER".equals(item.personType)) {
-				url = UrlConstants.buildUrl(0, "actionPlan.html", null);
-			} else if ("MANAGER".equals(item.personType)) {
-				url = UrlConstants.buildUrl(0, "followAchieve.html", "&messagePathFlag=true");
-			}
-			Intent intent = new Intent(this, SaleAssistantActivity.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			intent = new Intent(this, SaleAssistantActivity.class);
+		}
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	// Returns null if the item's personType has no page.
+	private String buildPageUrl(int env, ActionMessage item) {
+		if ("ADVISER".equals(item.personType)) {
+			return UrlConstants.buildUrl(env, "actionPlan.html", null);
+		} else if ("MANAGER".equals(item.personType)) {
+			// Only the MANAGER page gets the messagePathFlag parameter.
+			return UrlConstants.buildUrl(env, "followAchieve.html", "&messagePathFlag=true");
+		}
+		return null;
+	}
+	
+	private void showReminderDialog(ActionMessage item) {
+		// Two quick taps must not stack two dialogs.
+		dismissReminderDialog();
+		String time = formatCreateTime(item.createTime);
+		String message = TextUtils.isEmpty(item.content) ? time : item.content + "\n\n" + time;
+		reminderDialog = new AlertDialog.Builder(this)
+				.setTitle(item.title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void dismissReminderDialog() {
+		if (reminderDialog != null) {
+			reminderDialog.dismiss();
+			reminderDialog = null;
 		}
 	}
+	
+	// createTime is taken as milliseconds since the epoch, which is what Date expects.
+	private String formatCreateTime(long createTime) {
+		return DateTimeUtils.formatDate(new Date(createTime), "yyyy-MM-dd HH:mm");
+	}
 }
